The empty view of the pull list lets callers swap its image but not its text. A screen such as the favourites list gets its own "no data" picture while the message below it stays the generic one. Callers should be able to set the empty message as well.

Today `initView` builds the empty view from two parts. The first is `emptyImage`, which is a field, so `setEmptyImage` can replace its drawable later. The second is a `TextView` named `emptyText`. It is a local variable in `initView`, set once to `R.string.base_empty` and then lost. Nothing outside `initView` can reach it. The favourites activity calls `setEmptyImage(R.drawable.favor_nodata_2x)`, so that screen shows its own picture above the generic `base_empty` text. The text cannot follow the image.

The cleanest fix follows the pattern the image already uses. I keep the text view in a field next to `emptyImage` and add a public setter beside `setEmptyImage`. It takes a string resource id, in the same way `setEmptyImage` takes a drawable id.

I considered reaching the text through `emptyView.getChildAt(1)`, which would avoid the field. That ties the setter to the order in which `initView` adds children, and it breaks silently if that order changes. A field costs one line and is explicit.

The local declaration in `initView` becomes an assignment to the field. Otherwise the local would shadow the field and leave it null, and the setter would throw. Everything else about the view stays as it is: same colour, gravity and default text. Callers that never call the new setter see no difference.

The setter only changes the text. Visibility is still handled by `showData` and the adapter observer, so calling it while the empty view is showing updates the message in place. For example, with no setter call the empty view reads the `base_empty` string as before. After `setEmptyText` with some other resource id, the same empty view shows that string instead, under whatever image was set.

A test should build the layout, call the setter and check the second child of the empty view. It should also check that the default text is unchanged when the setter is not called.

@@ -38,6 +38,10 @@
     private XListView listView;
     private LinearLayout emptyView;
     private ImageView emptyImage;
+    /**
+     * The message under the empty image; kept so that setEmptyText can replace it.
+     */
+    private TextView emptyText;
     private TextView failureView;
     private DataListAdapter adapter;
     private DataLoadListener loadListener;
@@ -76,7 +80,7 @@
         emptyImage = new ImageView(context);
         emptyImage.setImageResource(R.drawable.base_empty);
         emptyView.addView(emptyImage);
-        TextView emptyText = new TextView(context);
+        emptyText = new TextView(context);
         emptyText.setText(R.string.base_empty);
         emptyText.setTextColor(Color.GRAY);
         emptyText.setGravity(Gravity.CENTER);
@@ -174,6 +178,14 @@
         emptyImage.setImageResource(resId);
     }
 
+    /**
+     * Replaces the message under the empty image (R.string.base_empty by default), e.g. to match
+     * an image set with setEmptyImage. Visibility is still decided by showData and the adapter.
+     */
+    public void setEmptyText(int resId) {
+        emptyText.setText(resId);
+    }
+
     /** Nothing here shows the new-message flag. */
     @Override
     public void setNewMsg(boolean hasNewMsg) {
